A mailbox context answers feature checks for the selected folder only. To learn whether a feature works in some other folder, a caller has to select that folder first, which moves the whole app to it, or build a separate context, which knows none of the folders opened in this session. It should be possible to ask about any folder, and to get a context working on it, while the selected folder stays where it is. Folders opened in the session must count there too, and clearing them must reach every such context. Existing callers must see no difference.

The context holds one selected folder in mFolderId, and the feature check hands the context itself to every requirement through requirement.isSatisfied(this, params). Whatever a requirement reads about the folder therefore comes from the one selected at that moment. This is right for the screen the user is on, but it leaves no way to ask the same question about a folder that is merely listed, or that is the target of an action.

There are two ways round it today, and both are poor. The first is to call setFolder, ask, and call setFolder again with the old id. The field is volatile, so other threads see the detour at once. The mail list screen selects its folder on the data manager's context, and the data manager reports that context's folder id to others, so a request made during the detour could go to the wrong folder.

The second way is a fresh object from the public constructor, moved to the wanted folder. It disturbs nobody, but its mFolderLogins starts as a new, empty map. A requirement that looks for the login of a protected folder finds nothing there, even though the user has already opened that folder. The answer is then wrong in exactly the case where the folder matters most.

So what I need is a context that differs from its source in the folder id and in nothing else. I add forFolder, which returns a new BaseMailboxContext with the same profile, the given folder and the same login map. On top of it sits isFeatureSupportedIn, which runs the ordinary check on such a context. The check loop keeps its logic and gains only a comment saying which folder the requirements see, so there is one set of rules for both questions.

Take a context with folder 5 selected and a login stored for folder 7, and a feature whose single requirement holds when the context is on folder 7 and has a login for it. At present isFeatureSupported gives false, because the context is on 5. A second context built with the public constructor and set to 7 also gives false, because its map is empty. With the change, isFeatureSupportedIn(7, feature) gives true, and getFolderId on the original still returns 5.

The other direction matters as well. If the login for 7 has never been given, the derived context looks in the same map, finds no entry, and the answer is false. Asking about a folder does not open it. The new method only passes on what the session already knows, and it writes nothing to the map.

I consider copying the logins into the derived context instead of sharing the map, and decide against it. A copy is a snapshot: a folder opened a moment later would stay unknown to it, and clearFolderLogins on the main context would leave the old entries alive in every copy. The data manager clears the logins through its context, and that call should reach all contexts of the session. With one shared map it does, and I note this beside the clear call because it is now part of what that call means.

Sharing asks nothing new of the map's thread safety. The public constructor always creates a ConcurrentHashMap, the private one receives only that map or one handed on by forFolder, and the field stays final. The private constructor stores the map it is given without copying, which would be a trap in a public signature, so I keep it private and say so in its comment. I also write the type arguments out in the constructor call, since older Java language levels do not infer them for a diamond passed as an argument.

The folder id, by contrast, must not be shared. Each context has its own volatile field, so setFolder on the original leaves a derived one in place, and the reverse. For the same reason forFolder always creates a new object, even when the requested id equals the selected one. Returning this in that case would save a small allocation, but the result would then wander off with the next setFolder. A stable folder also helps the check itself: a feature with several requirements sees the same folder in each of them, even if the user switches folders halfway through.

The public constructor keeps its meaning: inbox as the folder and an empty set of logins. The places that build a context from a profile, such as the filter dialog and the action builder, get what they get now. The data manager also builds a new context for a profile and copies only the folder id into it; that still starts with no logins, and a context derived earlier stays tied to the older map. I leave this alone, since a new context there probably stands for a new session. The comment on mFolderId does need mending, because inbox is no longer the only starting value.

I put both methods on this class and not on the MailboxContext interface. Extending the interface would force any other implementation to follow, and whether there are any still has to be checked. Callers that select a folder already work with the concrete type, so they can reach the new methods the same way. If the data manager should offer the question directly later on, it can delegate to isFeatureSupportedIn.

Tests should pin down four things. A requirement comparing getFolderId with 7 is satisfied through isFeatureSupportedIn(7, feature) while the source stays on 5. A login added to either context is found through the other, and clearFolderLogins on either empties both. setFolder on one does not change getFolderId on the other, including when forFolder is called with the id that is already selected. Finally, a context from the public constructor still starts on FOLDER_ID_INBOX, and two such contexts do not see each other's logins, which guards against the map ever being shared too widely.

@@ -1,8 +1,10 @@
 /*
  * Carries a mail profile together with the currently selected folder and the folder logins opened
  * in this session, and answers feature checks against that profile. Its state is read and written
- * from several threads: the folder id is volatile and the logins sit in a concurrent map. Static
- * helpers build a context from a system account and test whether a login has a system account.
+ * from several threads: the folder id is volatile and the logins sit in a concurrent map. A context
+ * for another folder can be derived from it: the two share the profile and the logins, but each has
+ * its own folder id. Static helpers build a context from a system account and test whether a login
+ * has a system account.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -32,14 +34,28 @@
     private static final Transport HTTP_TRANSPORT = new HttpTransportComposite();
 
     private final MailboxProfile mProfile;
-    private final Map<Long, FolderLogin> mFolderLogins = new ConcurrentHashMap<>();
     /**
-     * Inbox until setFolder is called; volatile, so a change is seen by other threads at once.
+     * Always a concurrent map. It is shared with every context derived from this one, so a folder
+     * login given to one of them counts in all.
      */
-    private volatile long mFolderId = MailBoxFolder.FOLDER_ID_INBOX;
+    private final Map<Long, FolderLogin> mFolderLogins;
+    /**
+     * Inbox, or the folder the context was derived for, until setFolder is called; volatile, so a
+     * change is seen by other threads at once.
+     */
+    private volatile long mFolderId;
 
     public BaseMailboxContext(MailboxProfile profile) {
+        this(profile, MailBoxFolder.FOLDER_ID_INBOX, new ConcurrentHashMap<Long, FolderLogin>());
+    }
+
+    /**
+     * Keeps the given map itself, not a copy of it.
+     */
+    private BaseMailboxContext(MailboxProfile profile, long folderId, Map<Long, FolderLogin> folderLogins) {
         mProfile = profile;
+        mFolderId = folderId;
+        mFolderLogins = folderLogins;
     }
 
     /**
@@ -76,6 +92,19 @@
         return mFolderId;
     }
 
+    /**
+     * A context of the same profile and session that works on the given folder. This one stays on
+     * its own folder. The folder logins are common to both: a login added or cleared through one
+     * is added or cleared for the other.
+     */
+    public BaseMailboxContext forFolder(long folderId) {
+        // A new object even for the selected folder, so that a later setFolder does not move it.
+        return new BaseMailboxContext(mProfile, folderId, mFolderLogins);
+    }
+
+    /**
+     * Selects the folder of this context only, not of the contexts derived from it.
+     */
     public void setFolder(long folderId) {
         mFolderId = folderId;
     }
@@ -96,6 +125,7 @@
 
     @Override
     public void clearFolderLogins() {
+        // The map is shared, so the logins are gone for the derived contexts as well.
         mFolderLogins.clear();
     }
 
@@ -112,6 +142,7 @@
             return false;
         }
         for (MailFeature.FeatureRequirement<P> requirement : feature.getRequirements()) {
+            // A requirement sees this context, and with it the folder selected here.
             if (!requirement.isSatisfied(this, params)) {
                 return false;
             }
@@ -119,6 +150,18 @@
         return true;
     }
 
+    /**
+     * The same check as {@link #isFeatureSupported}, made as if the given folder were selected.
+     * The selected folder stays as it is, and the folder logins of this session count.
+     *
+     * @param folderId the folder to ask about; it need not be the selected one
+     * @param feature  the feature to check
+     * @param params   passed on to the requirements of the feature
+     */
+    public <P> boolean isFeatureSupportedIn(long folderId, MailFeature<P> feature, P... params) {
+        return forFolder(folderId).isFeatureSupported(feature, params);
+    }
+
     @Override
     public String toString() {
         return "BaseMailboxContext{profile=" + mProfile + ", folder=" + mFolderId + '}';
